Operations in ContentLambda are chosen by bare integers, and the documentation explains only two of them, 0 and 3. To learn what the other codes render, or what target they need, one has to read the casts in the dispatch. The rule that marks a replayed call as forced is also written out again in every branch that uses it. Give each specific code a readable name that callers can use too, document every case including the fallback, and state the forcing rule once. Existing callers that pass plain numbers must get exactly what they get today.

ContentLambda is one class standing in for several composable lambdas, and the integer in operation decides which. The dispatch compares it with 0, 1, 2, 3 and 4 and sends everything else to SheetContentHost. The comment on invoke lists only 0 and 3, so three of the specific codes and the fallback are undocumented. Someone constructing an instance has to match a digit against a cast, and a wrong digit compiles without complaint because target is Any?. The mistake surfaces only when invoke runs and the cast fails.

The second awkwardness is the expression updateChangedFlags(flags or 1). It stands in five branches: 0, 1, 2, 4 and the fallback. The comment explaining it sits above the first one only, so at the other four the reader must remember why bit 0 is set. The list item branch is the exception, because there flags is an item index and not a set of changed flags. Nothing in the shape of the dispatch points out that difference, which makes it easy to get wrong when a further operation is written.

I want names for the codes without changing how a caller builds the object. Integer constants in a companion object do that: each keeps its present value, and operation stays an Int. They are public, since the names help most at the construction site. VisibilityState already passes its changed flags with a literal 0 and itself as the target, and that call keeps compiling and selects the same branch, because OPERATION_VISIBILITY is 0. It can move to the name whenever someone touches it.

An enum or a sealed hierarchy would be stricter and would let the compiler check the choice, but it would change the constructor's parameter type and break every caller that passes a number. Separate classes per operation would go further in the same direction. Neither is worth that here, when the actual trouble is that the numbers are unexplained. The constants are compile-time values, so the dispatch remains a plain comparison of integers.

For the repeated expression I use a small private function, forcedFlags, and move the explanation to it. I prefer a function to a local computed at the top of invoke, because a local would also be evaluated for a list item, where flags is an index and the result means nothing. With a function, only the branches that replay a call ask for it. The order inside those branches also holds: the target is still cast before the flags are worked out, so a mismatched target still fails with ClassCastException first.

Two inputs show the difference between the meanings. With operation 0 and flags 6, the present code evaluates 6 or 1, which is 7, and passes updateChangedFlags(7) to render; the new code reaches the same value through forcedFlags. With operation 3 and flags 6, the value is the index 6 and must stay 6. Setting bit 0 there would turn it into 7 and select the neighbouring item, so the comment on forcedFlags says outright that it is not for list items.

The fallback needs some care. Today an operation of 5 and an operation of 9 both cast the target to SheetContentHost, and that must remain so. I give the fallback no constant, since these lines do not tie it to a single number, and a name would suggest that other values are rejected. Throwing on unknown codes would be a change of behaviour, and there are probably callers that depend on the fallback. The comment on invoke therefore says plainly that any other code renders a SheetContentHost.

A test should pin the numeric values 0 to 4 to their names, because callers passing literals rely on them. It should also check that a code outside that range with a target of the wrong type still throws ClassCastException, and that a list item built with an even index renders that index and not the next one. Those checks cover the two ways this could go wrong: a renumbered constant, and forced flags leaking into the index.

@@ -13,8 +13,10 @@
 /**
  * Composable content lambdas. Different operations for different types.
  *
- * @param flags Changed flags. Passed to nested composable calls; the item index for operation 3.
- * @param operation Operation code. Controls which target cast and method to use.
+ * @param flags Changed flags. Passed to nested composable calls; the item index for
+ * [OPERATION_LIST_ITEM].
+ * @param operation Operation code. Controls which target cast and method to use; see the
+ * `OPERATION_` constants.
  * @param target Target of the operation.
  */
 class ContentLambda(
@@ -25,22 +27,25 @@
 
     /**
      * Renders the content. Behavior depends on operation code:
-     * - 0: Renders a [VisibilityState].
-     * - 3: Renders the list item at index [flags].
+     * - [OPERATION_VISIBILITY]: Renders a [VisibilityState].
+     * - [OPERATION_MODIFIER]: Renders a [Modifier] through [ModifierLayout].
+     * - [OPERATION_FUNCTION]: Renders from a three-argument function.
+     * - [OPERATION_LIST_ITEM]: Renders the list item at index [flags].
+     * - [OPERATION_TEXT]: Renders a [TextContentState].
+     * - Any other code: Renders a [SheetContentHost].
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Each branch casts target to the type its operation code expects; a mismatched code and
         // target throws ClassCastException.
         when (operation) {
-            // Setting bit 0 of the flags marks the replayed call as forced, so it does not skip.
-            0 -> (target as VisibilityState).render(composer, updateChangedFlags(flags or 1))
-            1 -> ModifierLayout.render(target as Modifier, composer, updateChangedFlags(flags or 1))
-            2 -> androidx.compose.foundation.lazy.layout.a.c(
+            OPERATION_VISIBILITY -> (target as VisibilityState).render(composer, forcedFlags())
+            OPERATION_MODIFIER -> ModifierLayout.render(target as Modifier, composer, forcedFlags())
+            OPERATION_FUNCTION -> androidx.compose.foundation.lazy.layout.a.c(
                 target as Function3<*, *, *, *>,
                 composer,
-                updateChangedFlags(flags or 1)
+                forcedFlags()
             )
-            3 -> {
+            OPERATION_LIST_ITEM -> {
                 // Both low bits equal to 2 means no input changed; if the composer can also skip,
                 // the item body is left as it is.
                 if ((changed and 3) == 2) {
@@ -60,8 +65,29 @@
                 // Item content gets changed 0 and decides for itself whether to skip.
                 content.itemContent.invoke(LazyItemScopeImpl, localIndex, composer, 0)
             }
-            4 -> (target as TextContentState).render(composer, updateChangedFlags(flags or 1))
-            else -> (target as SheetContentHost).Content(composer, updateChangedFlags(flags or 1))
+            OPERATION_TEXT -> (target as TextContentState).render(composer, forcedFlags())
+            else -> (target as SheetContentHost).Content(composer, forcedFlags())
         }
     }
+
+    // Setting bit 0 of the flags marks the replayed call as forced, so it does not skip. Not for
+    // list items, where flags is an index.
+    private fun forcedFlags(): Int = updateChangedFlags(flags or 1)
+
+    companion object {
+        /** The target is a [VisibilityState]. */
+        const val OPERATION_VISIBILITY = 0
+
+        /** The target is a [Modifier]. */
+        const val OPERATION_MODIFIER = 1
+
+        /** The target is a three-argument function. */
+        const val OPERATION_FUNCTION = 2
+
+        /** The target is a [LazyItemsHolder] and the flags are the list-wide item index. */
+        const val OPERATION_LIST_ITEM = 3
+
+        /** The target is a [TextContentState]. */
+        const val OPERATION_TEXT = 4
+    }
 }
